The sign-in presenter spells out its per-type analytics three times. Success, server error and HTTP error each carry their own copy of the same "3"/"4"/"5"/other chain of event names, and the copies must be kept in step by hand. The counts are also wrong. The success event fires as soon as the server answers 1000, before the chat (NIM) sign-in has even started. When that chat sign-in then fails, the user sees a login error, yet analytics record a success and no failure. Each login type should be described once. Success should be recorded only when the whole sign-in completes, and a chat sign-in failure should count as a failure of that login type.

Today loginWithAccount decides what a login type means for analytics in three separate places. On a server answer with code 1000 it branches on "3", "4", "5" and everything else. For each type it logs a message, reports an event such as login_account_reg with AccountPasswordLogin and AccountPasswordLoginSuccess, and stores a loginChannel value. The non-1000 branch and onError each hold another copy of the same four-way branch, with the _error events and the Fail results. Only the account-password case logs on failure. Adding or renaming a login type means touching three chains that differ only slightly, and the slight differences are easy to miss.

The second issue is when the success event fires. It goes out inside the code 1000 branch, before HeartbeatScheduler is initialised and before loginWithNim is called. loginWithNim then sends the NIM login. Its onFailed and onException callbacks only call onLoginError(1004) on the view. So a sign-in the user experiences as a failure appears in analytics as a success, and no failure event is ever sent for it. The success analytics do not match what the view is told.

I want each login type described once, in a small private enum inside the presenter. Each entry holds the type string it matches, the log line for the success path, the optional log line for the failure path, the success and error event names, the method name and the loginChannel value. The enum has four entries: FACEBOOK for "3", GOOGLE for "4", ACCOUNT_PASSWORD for "5", and QUICK as the fallback. A static fromType walks the entries and returns the one whose type equals the argument, or QUICK otherwise. This keeps the present rule that a null or unknown type counts as LoginQuick, because the old chains used "3".equals(type) and friends, which are false for null. I keep the result strings as method plus "Success" or "Fail". For all four types the existing literals follow that pattern exactly, for example GoogleLogin and GoogleLoginSuccess, so no reported text changes. The event names themselves stay spelled out in full so they can still be searched for.

Three small static helpers sit on top of the enum. recordLoginChannel logs the success line and stores loginChannel. reportLoginSuccess sends the success event. reportLoginFailure logs the failure line when the entry has one, then sends the error event. Only ACCOUNT_PASSWORD carries a failure log line ("输入账号密码登录"), which matches the old behaviour where only type "5" logged on both failure paths.

I work out the kind once in loginWithAccount, right before the HttpCallback is built, and the callback captures it. On code 1000 the presenter keeps logging the " 登录操作 " line and then calls recordLoginChannel. So the loginChannel preference is still written at the same point as today, before the heartbeat and the NIM login. I keep it there on purpose. loginChannel is a stored setting that other code may read, and I do not want to change when it is written. Only the success event moves.

To move the event, loginWithNim needs to know the login type. Its public signature takes a parameter called token, and when called from loginWithAccount that value happens to be the type. Reading analytics meaning out of a parameter named token would be fragile, and other code may call loginWithNim with a real token. So the public seven-argument method stays as it is and delegates to a private eight-argument version with a null kind. A null kind means no analytics, which is exactly what a direct caller gets today. loginWithAccount calls the private version with its kind. The private method stays private because the enum is private.

In the NIM callback, onSuccess sends the success event after UserInfoManager and FriendManager are updated and before the view's onLoginSuccess. That matches the old order, in which the event came before the view heard about success. The event does not depend on getView() being non-null, just as the old one did not. onFailed and onException first keep their onLoginError(1004) call and then report the failure for the kind. This mirrors the HTTP error path, where the view is told first and the event follows.

The two error chains in loginWithAccount each collapse to a single reportLoginFailure(kind) call after the view is notified. The order of onLoginError and the event stays as it is. Code 1113 still skips only the toast and still reaches both the view and the failure event.

Take type "5" where the server answers 1000 and NIM then fails. Today the presenter logs "输入账号密码登录", reports login_account_reg with AccountPasswordLoginSuccess, stores loginChannel "AccountPasswordLogin", initialises the heartbeat and calls NIM. onFailed then gives the view 1004, and that is the only trace of the failure. With the new lines, the log line, loginChannel and heartbeat happen as before and no success event is sent at that point. When NIM fails, the view still gets 1004, then "输入账号密码登录" is logged and login_account_error with AccountPasswordLoginFail is reported. If NIM succeeds instead, login_account_reg with AccountPasswordLoginSuccess goes out from onSuccess, just before onLoginSuccess.

Take type "2" with server code 1113. Today the toast is skipped, the view gets 1113, and the else branch reports login_fast_error, LoginQuick, LoginQuickFail with no log line. With the new lines fromType("2") returns QUICK, which has no failure log line, so exactly the same event is reported after the same onLoginError call.

One side effect needs stating plainly. A login whose NIM step fails was counted as a success before and is now counted as a failure. That is the difference the task asks for. The heartbeat still starts before NIM answers, and its comment stays true. The comment above the type handling has to change, because it says the types select events at that point, and now only the channel is chosen there. The file's header comment also needs a sentence about where analytics are recorded.

Nothing visible to callers changes. The constructor, loginWithAccount and the public loginWithNim keep their signatures. The form, header, signature and stored session values are untouched. The screens that call loginWithAccount with "2", "3", "4" or other types get the same view callbacks in the same order. A backend test that waits for onLoginSuccess still gets it.

A test should pin down several things. For each of "3", "4", "5" and some other type, the loginChannel value and the event names must equal the old literals. A null type must map to the LoginQuick events. With a stubbed NIM result, a failure must produce onLoginError(1004) followed by exactly one error event and no success event, and a success must produce exactly one success event before onLoginSuccess. A direct call to the public loginWithNim must report no analytics at all.

@@ -6,6 +6,11 @@
  * info and calls onLoginSuccess on the AccountLoginView. Server error codes, HTTP errors and NIM
  * failures all reach the view through onLoginError. loginWithNim also starts a login on the
  * session from getAgoraSession for the same account.
+ *
+ * Each login type's analytics names and loginChannel value live in one LoginKind entry. The
+ * loginChannel is stored when the server accepts the login, the success event is reported only
+ * once the NIM login succeeds, and the failure event is reported for server error codes, HTTP
+ * errors and NIM failures alike.
  */
 package app.login.social;
 
@@ -57,9 +62,18 @@
 
     /**
      * Only issues the NIM login and returns. token, channel, originType and loginType are held for
-     * the success callback, which forwards them unchanged to onLoginSuccess.
+     * the success callback, which forwards them unchanged to onLoginSuccess. Reports no login
+     * analytics.
      */
     public final void loginWithNim(String account, String pass, String token, String channel, String originType, int loginType, int sysType) {
+        loginWithNim(account, pass, token, channel, originType, loginType, sysType, null);
+    }
+
+    /**
+     * Same as the public loginWithNim, and additionally reports the success or failure event of
+     * kind once NIM answers. A null kind reports nothing.
+     */
+    private void loginWithNim(String account, String pass, String token, String channel, String originType, int loginType, int sysType, final LoginKind kind) {
 
         Log.d("LoginActivity","account  " + account);
 
@@ -73,6 +87,10 @@
                         UserInfoManager.getInstance().setLoginInfo(param, account, pass);
                         // FriendManager takes the account NIM returned, not the one passed in.
                         FriendManager.getInstance().setAccount(param.getAccount());
+                        if (kind != null) {
+                            // The whole sign-in has completed, so the success event goes out now.
+                            reportLoginSuccess(kind);
+                        }
                         if (getView() != null) {
                             // Traced from loginWithAccount with type "5": token is "5", channel is
                             // the userToken, originType is the gate "ip:port" string and loginType
@@ -88,6 +106,9 @@
                             // Every NIM failure code is reported as 1004.
                             getView().onLoginError(1004);
                         }
+                        if (kind != null) {
+                            reportLoginFailure(kind);
+                        }
                     }
 
                     @Override
@@ -95,6 +116,9 @@
                         Log.d("LoginActivity","云信登录回调exception" + exception.getMessage());
                         if (getView() != null) {
                             getView().onLoginError(1004);
+                        }
+                        if (kind != null) {
+                            reportLoginFailure(kind);
                         }
                     }
                 };
@@ -151,6 +175,8 @@
         // not part of it.
         String sign = SignUtil.sign(map, "YOUR_SIGN_KEY");
         header.put("Sign", sign);
+
+        final LoginKind kind = LoginKind.fromType(type);
 
         HttpCallback loginCallback = new HttpCallback() {
             @Override
@@ -184,24 +210,9 @@
 
                     Log.i("LoginActivity"," 登录操作 " + type);
                     // Types "3", "4" and "5" select the Facebook, Google and account-password
-                    // events and loginChannel; any other type is recorded as LoginQuick.
-                    if("3".equals(type)){  //Facebook登录
-                        Log.i("LoginActivity","使用Facebook登录");
-                        AnalyticsEvents.reportEventMethodResult("login_facebook_reg", "FacebookLogin", "FacebookLoginSuccess");
-                        SPUtils.getInstance().put("loginChannel", "Facebook");
-                    }else if("4".equals(type)){   //Google登录
-                        Log.i("LoginActivity","使用Google登录");
-                        AnalyticsEvents.reportEventMethodResult("login_google_reg", "GoogleLogin", "GoogleLoginSuccess");
-                        SPUtils.getInstance().put("loginChannel", "Google");
-                    }else if("5".equals(type)){  //输入账号密码登录
-                        Log.i("LoginActivity","输入账号密码登录");
-                        AnalyticsEvents.reportEventMethodResult("login_account_reg", "AccountPasswordLogin", "AccountPasswordLoginSuccess");
-                        SPUtils.getInstance().put("loginChannel", "AccountPasswordLogin");
-                    }else {   //自己id登录
-                        Log.i("LoginActivity","使用自己注册的id登录");
-                        AnalyticsEvents.reportEventMethodResult("login_fast_reg", "LoginQuick", "LoginQuickSuccess");
-                        SPUtils.getInstance().put("loginChannel", "LoginQuick");
-                    }
+                    // loginChannel; any other type is recorded as LoginQuick. The success event
+                    // waits until the NIM login succeeds.
+                    recordLoginChannel(kind);
 
                     // Initialised before the NIM login is issued, so this runs even when the NIM
                     // login later fails.
@@ -210,7 +221,7 @@
                     // the ip:port string is originType, infoStatus is loginType and vip is
                     // sysType.
                     loginWithNim(param.data.info.accid, param.data.info.yunxinToken, type, param.data.info.userToken,
-                            param.data.info.gateInfo.ip + ":" + param.data.info.gateInfo.port, param.data.info.infoStatus, param.data.info.vip);
+                            param.data.info.gateInfo.ip + ":" + param.data.info.gateInfo.port, param.data.info.infoStatus, param.data.info.vip, kind);
                 } else {
                     // Code 1113 skips only the toast; it still reaches the view and the failure
                     // event like any other code.
@@ -218,17 +229,7 @@
                         ToastUtils.showShort(ErrorMessages.getErrorMessage(param.code));
                     }
                     getView().onLoginError(param.code);
-
-                    if("3".equals(type)){  //Facvebook登录
-                        AnalyticsEvents.reportEventMethodResult("login_facebook_error", "FacebookLogin", "FacebookLoginFail");
-                    }else if("4".equals(type)){   //Google登录
-                        AnalyticsEvents.reportEventMethodResult("login_google_error", "GoogleLogin", "GoogleLoginFail");
-                    }else if("5".equals(type)){  //输入账号密码登录
-                        Log.i("LoginActivity","输入账号密码登录");
-                        AnalyticsEvents.reportEventMethodResult("login_account_error", "AccountPasswordLogin", "AccountPasswordLoginFail");
-                    }else {   //自己id登录
-                        AnalyticsEvents.reportEventMethodResult("login_fast_error", "LoginQuick", "LoginQuickFail");
-                    }
+                    reportLoginFailure(kind);
                 }
             }
 
@@ -238,20 +239,73 @@
                 Log.d("LoginActivity","登录失败 ");
                 // HTTP-level errors are reported as 1004, the same code used for NIM failures.
                 getView().onLoginError(1004);
-
-                if("3".equals(type)){  //Facvebook登录
-                    AnalyticsEvents.reportEventMethodResult("login_facebook_error", "FacebookLogin", "FacebookLoginFail");
-                }else if("4".equals(type)){   //Google登录
-                    AnalyticsEvents.reportEventMethodResult("login_google_error", "GoogleLogin", "GoogleLoginFail");
-                }else if("5".equals(type)){  //输入账号密码登录
-                    Log.i("LoginActivity","输入账号密码登录");
-                    AnalyticsEvents.reportEventMethodResult("login_account_error", "AccountPasswordLogin", "AccountPasswordLoginFail");
-                }else {   //自己id登录
-                    AnalyticsEvents.reportEventMethodResult("login_fast_error", "LoginQuick", "LoginQuickFail");
-                }
+                reportLoginFailure(kind);
             }
         };
         // getView() is cast to LifecycleOwner, so the view behind this presenter must also be one.
         HttpRequests.postFormRequest("https://api.example/app/user/login", header, map, (LifecycleOwner) getView(), LoginSuccessBean.class, loginCallback);
     }
+
+    /**
+     * Logs the success line of kind and stores its loginChannel.
+     */
+    private static void recordLoginChannel(LoginKind kind) {
+        Log.i("LoginActivity", kind.successLog);
+        SPUtils.getInstance().put("loginChannel", kind.channel);
+    }
+
+    /**
+     * Reports the success event of kind.
+     */
+    private static void reportLoginSuccess(LoginKind kind) {
+        AnalyticsEvents.reportEventMethodResult(kind.successEvent, kind.method, kind.method + "Success");
+    }
+
+    /**
+     * Logs the failure line of kind when it has one and reports its error event.
+     */
+    private static void reportLoginFailure(LoginKind kind) {
+        if (kind.errorLog != null) {
+            Log.i("LoginActivity", kind.errorLog);
+        }
+        AnalyticsEvents.reportEventMethodResult(kind.errorEvent, kind.method, kind.method + "Fail");
+    }
+
+    /**
+     * Analytics names and loginChannel value for each login type sent to the server. Types "3",
+     * "4" and "5" have their own entry; any other type, null included, falls back to QUICK.
+     */
+    private enum LoginKind {
+        FACEBOOK("3", "使用Facebook登录", null, "login_facebook_reg", "login_facebook_error", "FacebookLogin", "Facebook"),
+        GOOGLE("4", "使用Google登录", null, "login_google_reg", "login_google_error", "GoogleLogin", "Google"),
+        ACCOUNT_PASSWORD("5", "输入账号密码登录", "输入账号密码登录", "login_account_reg", "login_account_error", "AccountPasswordLogin", "AccountPasswordLogin"),
+        QUICK(null, "使用自己注册的id登录", null, "login_fast_reg", "login_fast_error", "LoginQuick", "LoginQuick");
+
+        final String type;
+        final String successLog;
+        final String errorLog;
+        final String successEvent;
+        final String errorEvent;
+        final String method;
+        final String channel;
+
+        LoginKind(String type, String successLog, String errorLog, String successEvent, String errorEvent, String method, String channel) {
+            this.type = type;
+            this.successLog = successLog;
+            this.errorLog = errorLog;
+            this.successEvent = successEvent;
+            this.errorEvent = errorEvent;
+            this.method = method;
+            this.channel = channel;
+        }
+
+        static LoginKind fromType(String type) {
+            for (LoginKind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return QUICK;
+        }
+    }
 }
